The VIP reward rule list on the "成为会员" screen asks the server for a single page of up to 100 rules and stops there. Any rules past the first hundred never appear, and nothing tells the user that more exist. Loading the list a second time also appends the same rules again, so they show twice with running numbers. The list should page through every rule as the user scrolls. A failed later page should be retryable from the list itself, and reloading should replace the rules instead of duplicating them.

Today getRuleList builds a BasePageBean with pageNum set to pageIndex and pageSize set to 100. It subscribes to recommendVipList and, when the response succeeds with code 200, appends every record to the shared list and calls notifyDataSetChanged. The field comment on pageSize says it is set large enough to fetch all rules in one request and that there is no paging listener. The comment on list says getRuleList appends without clearing. So the code already records both gaps. A 101st rule is never requested. A second call to getRuleList, from whatever re-runs bodyMethod, adds the whole set again.

Take a server with 35 rules. Under the present lines the first call yields 35 rows numbered 1 to 35, and a second call yields 70 rows numbered 1 to 70, because convert numbers by getItemPosition. With 150 rules, the screen shows exactly 100 and stops silently. Neither result is acceptable for a list whose purpose is to tell users what inviting more people earns them.

The obvious cheap fix is to raise pageSize again. That only moves the limit, and it makes the one request heavier. The adapter is a BaseQuickAdapter from a library that already ships a load-more module. It supplies a footer, triggers automatically when the end is reached, and offers a tap-to-retry state. Using it keeps the screen in the library's own idiom. It needs no new views, which matters because I cannot change the layout binding from here. So ChargeVipAdapter will implement LoadMoreModule. initRecyclerview will register a load-more listener and start with load more switched off. pageSize drops to 20 so paging actually happens for realistic rule counts.

The first-page number has to stay whatever the server is used to receiving. The current request sends pageIndex, which probably lives in BaseActivity with its starting value. I do not want to guess that value, so initView copies pageIndex into firstPageIndex and also seeds nextPageIndex from it. Later pages count up from there. The page number sent for the first request is therefore exactly what is sent today, and the request protocol does not change.

getRuleList becomes the "start over" entry point, still called from bodyMethod, so that call site stays as it is. It drops any rule request still in flight, switches load more off, shows the progress dialog, and asks for the first page. loadMoreRules asks for nextPageIndex and is what the load-more listener calls. Both go through one loadRulePage(page, firstPage), which holds the request building and the response handling that getRuleList holds now.

The duplication fix is that a successful first page clears list before adding its records, while later pages append. I clear only on success, not when the reload starts. That way a failed reload leaves the rules the user was already reading on screen instead of blanking them.

Deciding whether more pages exist relies only on what the response already gives: the records for the page. I count them in the same for-each loop that adds them. That avoids assuming the concrete type of records or a total field I have no evidence for. A page shorter than pageSize is treated as the last one and gets loadMoreEnd. A full page gets loadMoreComplete, and the next scroll to the end asks for page plus one. For a short first page I pass true to loadMoreEnd, so the footer disappears instead of saying there is nothing more under a list that never had a second page. After a later short page the end footer shows, which is the normal signal that the list is finished.

Failures split the same way. For a later page, the existing toast or serverResponseErrorHandler call still runs, and then loadMoreFail turns the footer into a retry. A retry goes back through the listener to loadMoreRules with nextPageIndex unchanged, so the same page is asked for again. For the first page, load more is switched back on only if list still holds earlier rules. nextPageIndex still belongs to those rules, so continuing to scroll pages them correctly. With an empty list, load more stays off. Otherwise the footer could fire a request for firstPageIndex through the load-more path, which would fill the list without the dialog ever being shown. The server-message toast, the "网络异常，请稍后再试" toast and printStackTrace stay exactly as they are.

The progress dialog now belongs to the first page only, because later pages have the footer as their loading indicator. It is closed in every outcome of the first page: success, serverSuccess with a non-200 code, server failure and throwable. The promise in the old comment that it never stays up still holds. The comment moves with it, now saying which page shows it.

Stale responses are the one new hazard. A reload could start while a load-more request is still out. If that answer arrived after the new first page, it would append old-page rules to the fresh list and push nextPageIndex to a wrong value. Keeping the Disposable of the rule request and disposing it at the start of getRuleList closes that gap. When a first-page request is disposed by another first-page request, its closeProgressDialog never runs. The new request closes the dialog when it ends, so nothing is left hanging. Disposable comes from RxJava, which the file already uses through the schedulers, so the new import comes from a library already in use.

Numbering keeps working across pages. convert uses getItemPosition, which counts through the whole data list, so page two's first rule reads "21.成功邀请" when pageSize is 20. That comment in convert stays true. The file header comment says getRuleList fetches one page of up to 100 rules; it becomes false and has to describe the paging instead. The comments on list and pageSize are rewritten for the same reason.

getRuleList now touches adapter synchronously, not only inside the callback. That relies on initView running before bodyMethod, which is probably the order BaseActivity uses. The test that builds the activity with setup() would expose it immediately if it were not. MineFragment only starts the activity with an Intent, and nothing it relies on changes.

With the new lines and 35 rules: the first request returns 20, a full page, so loadMoreComplete runs. Scrolling to the end asks for firstPageIndex plus one, receives 15, and shows the end footer, for 35 rows numbered 1 to 35. Calling getRuleList again clears on success and shows the first 20 again, not 70. With 150 rules, seven full pages and one page of 10 show all 150.

A test should pin down four things. Two first-page loads give one copy of each rule. A full page leaves load more enabled and a short one ends it. A failed later page leaves nextPageIndex unchanged, so the retry asks for the same page number. The first request still sends the original pageIndex as pageNum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code as a QR image and text with the invite count and VIP expiry,
  * and lists the VIP reward rules for inviting users. bodyMethod loads user info through NetApi and
- * starts getRuleList, which fetches one page of up to 100 rules into the list behind
- * ChargeVipAdapter. Two buttons copy either the invitation code or the platform share URL to the
+ * starts getRuleList, which loads the first page of rules into the list behind ChargeVipAdapter;
+ * further pages are fetched as the list is scrolled to its end. Two buttons copy either the
+ * invitation code or the platform share URL to the
  * clipboard, each re-reading the data from NetApi when tapped.
  */
 package com.rentadex.app.activity;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.net.bean.BasePageBean;
 import com.library.net.bean.PlatFormBack;
@@ -29,6 +32,7 @@
 import com.rentadex.app.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,15 +43,32 @@
     ChargeVipAdapter adapter;
 
     /**
-     * Shared with ChargeVipAdapter; getRuleList appends to it without clearing, so each call adds
-     * the rules again.
+     * Shared with ChargeVipAdapter; a loaded first page replaces its contents and every later page
+     * is appended, so reloading never repeats rules.
      */
     List<RecommendVipListBack> list = new ArrayList<>();
 
     /**
-     * Set large enough to fetch all rules in one request; there is no paging listener.
-     */
-    private int pageSize = 100;
+     * Rules are fetched a page at a time; the next page is requested when the list is scrolled to
+     * its end, and a page shorter than this is taken as the last one.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Page number the rule list starts from, taken from pageIndex before the first request.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Page number the next load-more request asks for.
+     */
+    private int nextPageIndex;
+
+    /**
+     * The rule request in flight, if any; a fresh first-page load disposes it so a late answer for
+     * an older page cannot land in the new list.
+     */
+    private Disposable ruleRequest;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
 
     @Override
     protected void initView() {
+        firstPageIndex = pageIndex;
+        nextPageIndex = firstPageIndex;
         initRecyclerview();
     }
 
@@ -123,47 +146,106 @@
     }
 
     private void getRuleList() {
-        // The progress dialog is closed on success, server failure and network error alike, so it
-        // never stays up after the request ends.
+        // Always starts over from the first page. Load more is switched off until that page is
+        // in, and any older rule request is dropped so its answer cannot mix into the new list.
+        if (ruleRequest != null && !ruleRequest.isDisposed()) {
+            ruleRequest.dispose();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // The progress dialog belongs to the first page only; later pages show the list footer
+        // instead. It is closed on success, server failure and network error alike, so it never
+        // stays up after the request ends.
         CustomDialog.showProgressDialog(mContext);
-
+        loadRulePage(firstPageIndex, true);
+    }
+
+    private void loadMoreRules() {
+        loadRulePage(nextPageIndex, false);
+    }
+
+    private void loadRulePage(int page, boolean firstPage) {
         BasePageBean bean = new BasePageBean();
         bean.condition = new BasePageBean.ConditionBean();
-        bean.pageNum = pageIndex;
+        bean.pageNum = page;
         bean.pageSize = pageSize;
 
-        getApiService().recommendVipList(bean).subscribeOn(Schedulers.io()).observeOn(
+        ruleRequest = getApiService().recommendVipList(bean).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         // A response can pass serverSuccess and still carry a non-200 code; that
                         // case shows the server message instead of adding rules.
                         if (response.getCode() == 200) {
+                            // Only a loaded first page replaces the list, so a failed reload
+                            // keeps the rules already shown.
+                            if (firstPage) {
+                                list.clear();
+                            }
+                            int received = 0;
                             for (RecommendVipListBack vip : response.getData().records) {
                                 list.add(vip);
+                                received++;
                             }
                             adapter.notifyDataSetChanged();
+                            onRulePageLoaded(page, firstPage, received);
                         } else {
                             ToastUtil.showShort(mContext, response.getMsg());
+                            onRulePageFailed(firstPage);
                         }
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
-                    }
-                    CustomDialog.closeProgressDialog();
+                        onRulePageFailed(firstPage);
+                    }
+                    if (firstPage) {
+                        CustomDialog.closeProgressDialog();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    onRulePageFailed(firstPage);
+                    if (firstPage) {
+                        CustomDialog.closeProgressDialog();
+                    }
                 });
+    }
+
+    private void onRulePageLoaded(int page, boolean firstPage, int received) {
+        nextPageIndex = page + 1;
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(true);
+        if (received < pageSize) {
+            // A short page is the last one; when the first page is already short the footer is
+            // hidden rather than announcing that nothing more follows.
+            loadMore.loadMoreEnd(firstPage);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    private void onRulePageFailed(boolean firstPage) {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (firstPage) {
+            // The rules shown before stay, and scrolling on keeps paging them from where they
+            // were; with nothing shown there is nothing to page.
+            loadMore.setEnableLoadMore(!list.isEmpty());
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            loadMore.loadMoreFail();
+        }
     }
 
     private void initRecyclerview() {
         mViewBinding.ruleList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChargeVipAdapter(list);
         mViewBinding.ruleList.setAdapter(adapter);
-    }
-
-    static class ChargeVipAdapter extends BaseQuickAdapter<RecommendVipListBack, BaseViewHolder> {
+        // Load more stays off until the first page has arrived.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRules);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    static class ChargeVipAdapter extends BaseQuickAdapter<RecommendVipListBack, BaseViewHolder>
+            implements LoadMoreModule {
         public ChargeVipAdapter(List<RecommendVipListBack> list) {
             super(R.layout.layout_item_recommend_vip, list);
         }
